The notification settings screen decides what it shows only once, when its view is built. If the current account, its network settings or the theme changes while the screen is in the background, the user comes back to the old account name, the old colours and a subscription row that may no longer apply. The screen should show the current state every time it becomes visible again, including taking the subscription row back when it is no longer allowed. With no logged-in account, the network label should keep its existing text instead of failing.

The screen has three kinds of content that depend on something outside it: whether the subscription row is shown, the theme colours, and the network row's label with the account name. All three are worked out inside onCreateView, in the same pass that inflates the layout and attaches the click listeners. That method runs once per view, while the view itself can live through many trips to the background. Nothing in that pass is repeated when the user returns, so the screen keeps whatever was true when it was built.

The subscription row has a second problem that only shows once the checks can run more than once. The nested ifs only ever call setVisibility with View.VISIBLE, and the comment above them says that a failed check leaves the layout visibility alone. That is correct for a freshly inflated view. Run a second time on the same view, the same block could switch the row on but never take it back, so simply calling it again would fix only half of the problem.

A concrete case makes this plain. Suppose the screen opens with account key "abc", tag subscriptions enabled and the account name "Alpha". The row is set to View.VISIBLE and the label reads "Notifications for Alpha". The app goes to the background, the current account becomes one with key "hm" and name "Home", and the user returns to the same view. Under the present lines the row is still visible and the label still says "Notifications for Alpha". With the refresh in place, the "hm" comparison fails the row, its visibility goes back to what the layout gave it, and the label reads "Notifications for Home".

The opposite direction matters as well. If network settings are null when the view is built, the row keeps its layout visibility, and it stays that way even when settings with tag subscriptions enabled are there by the time the user comes back. After the change the next start finds them and sets the row to View.VISIBLE, with no need to leave the screen and open it again.

I want the refresh in onStart rather than in onCreateView plus some other hook. onStart runs after the view is created and before it is shown, and it runs again whenever the screen comes back from being stopped. One call site therefore serves both the first opening and each return, and the first opening does not do the work twice. onResume would also catch short pauses where the screen stays partly visible, but it comes later, and in a started but not resumed activity the screen could be seen before its colours are applied.

For the row I do not want to assume that the hidden state is View.GONE. The present rule is that a failed check leaves the layout's own value, and that value is probably GONE, but the rule should not rest on a guess. So onCreateView reads the row's visibility right after inflation into a private int, and a failed check restores exactly that. If the layout were ever to declare the row visible, it would stay visible on failure, just as it does today.

The checks themselves move into one boolean method that returns early, with the same conditions in the same order: login data exists, the account key is not "hm" regardless of case, network settings exist, and tag subscriptions are enabled. I keep the key comparison as it stands, so an account without a key is treated no more leniently than before. Each lookup goes through LoginInformation again, as the existing code does.

The label needs more care, because it is the one part that becomes riskier when it is repeated. The present code chains from the session manager through getLoginData and getCurrentAccount to getAccountName without any check. When the view is first built there is nearly always an account, but a start can follow a logout that happened while the screen was stopped, and then the chain would throw on return, where today nothing runs at all. So the label method returns early when the login data or the current account is null and leaves the text alone. On a return that means the last account name. On a first opening, which throws today, it means the text from the layout.

The theme code can keep its body and its order of calls. It only needs to sit in a method of its own that receives the root view, so that onStart can call it. The background, header and label colours are set again from ThemeUtil on each start. This costs a few lookups and tints per return, which is small for a settings screen and simpler than tracking whether the theme has changed. The label text is set after the colours, as now, and setting text does not disturb the text colour.

Some comments have to move with the code. The one on the subscription click listener says the row was made visible "above", and the one on the label refers to a colour "set above"; both would be wrong once the work is split up. The class comment should also say that these parts are set on every start. The listener stays attached in onCreateView whether or not the row is shown, which is right, since the row may appear later without the view being rebuilt.

For callers nothing changes. The main activity creates the fragment with its no-argument constructor, and that stays as it is. One limit remains: if the activity merely hides this fragment or lays another one over it, onStart does not run when it reappears. Whether the activity ever does that still has to be checked, but replacing the fragment, or sending the app to the background, does lead through onStart on the way back.

A test should launch the fragment, change the login data while it is stopped, start it again, and check the row and the label. The cases worth pinning are enabled to "hm", null network settings to enabled ones, and a return with null login data, where the row must have its layout visibility and the label its previous text. A first opening with an ordinary account should still give the row and label it gives now, and a changed theme should show in the container background after a restart.

@@ -3,7 +3,8 @@
  * alert and subscription management screens through the main activity. The subscription row is
  * switched to visible only when login data exists, the account key is not "hm", and network
  * settings enable tag subscriptions. Theme colours are applied to the background, header, arrows
- * and labels, and the network row's label names the current account.
+ * and labels, and the network row's label names the current account. The row, the colours and the
+ * label are set on every start, so they follow changes made while the screen was stopped.
  */
 package com.synodor.android.ui;
 
@@ -25,6 +26,9 @@
 import com.synodor.android.util.ThemeUtil;
 
 public class NotificationSettingsFragment extends ConvoBaseFragment{
+
+    /** Visibility the layout gives the subscription row, used whenever its checks fail. */
+    private int subscriptionRowLayoutVisibility;
 
 
     /**
@@ -50,20 +54,12 @@
             }
         });
 
-        // Each nested check guards the next lookup on the current login data. If any check fails,
-        // the row keeps its layout visibility.
-        if (LoginInformation.getCurrentLoginData() != null){
-            if(!LoginInformation.getCurrentLoginData().getAccount_key().equalsIgnoreCase("hm")){
-                if(LoginInformation.getCurrentLoginData().getNetwork_settings() != null){
-                    if(LoginInformation.getCurrentLoginData().getNetwork_settings().getIs_tag_subscription_enable()){
-                        rootView.findViewById(R.id.manage_subscription_container).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Read before onStart can change it, so that a later start can go back to it.
+        subscriptionRowLayoutVisibility =
+                rootView.findViewById(R.id.manage_subscription_container).getVisibility();
 
-
-        // The click listener is attached whether or not the row was made visible above.
+        // The click listener is attached whether or not the row is visible, as onStart may show
+        // the row later.
         rootView.findViewById(R.id.manage_subscription_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +77,42 @@
         });
 
 
+        return rootView;
+    }
+
+    /**
+     * Runs each time the screen is about to become visible, on first opening and on every return
+     * from being stopped, so this is where everything that depends on account or theme is set.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View rootView = getView();
+        updateSubscriptionRow(rootView);
+        applyThemeColors(rootView);
+        updateNetworkLabel(rootView);
+    }
+
+    private void updateSubscriptionRow(View rootView) {
+        rootView.findViewById(R.id.manage_subscription_container).setVisibility(
+                isSubscriptionRowAllowed() ? View.VISIBLE : subscriptionRowLayoutVisibility);
+    }
+
+    /**
+     * Each check guards the next lookup on the current login data.
+     */
+    private boolean isSubscriptionRowAllowed() {
+        if (LoginInformation.getCurrentLoginData() == null) {
+            return false;
+        }
+        if (LoginInformation.getCurrentLoginData().getAccount_key().equalsIgnoreCase("hm")) {
+            return false;
+        }
+        return LoginInformation.getCurrentLoginData().getNetwork_settings() != null
+                && LoginInformation.getCurrentLoginData().getNetwork_settings().getIs_tag_subscription_enable();
+    }
+
+    private void applyThemeColors(View rootView) {
         LinearLayout container_ = rootView.findViewById(R.id.contariner);
         container_.setBackgroundColor(ThemeUtil.getContainerBackgroundColor(getActivity()));
 
@@ -108,21 +140,28 @@
         alertsInAppTextSecond.setTextColor(ThemeUtil.getTextColor(getContext()));
         networkText.setTextColor(ThemeUtil.getTextColor(getContext()));
         subscripttionText.setTextColor(ThemeUtil.getTextColor(getContext()));
+    }
 
+    /**
+     * Names the current account on the network row. Without a logged-in account the label keeps the
+     * text it has, because a start can follow a logout.
+     */
+    private void updateNetworkLabel(View rootView) {
+        if (ConvoInstanceFactory.getInstance(getContext()).getAppSessionManager().getLoginData() == null
+                || ConvoInstanceFactory.getInstance(getContext()).getAppSessionManager()
+                .getLoginData().getCurrentAccount() == null) {
+            return;
+        }
 
         TextView noti = rootView.findViewById(R.id.notifications_for_network_tv);
 
         // The label becomes "Notifications for " followed by the current account name. noti is the
-        // same view as networkText, so this replaces that view's text but keeps the themed colour
-        // set above.
+        // same view as networkText in applyThemeColors, so this replaces that view's text but keeps
+        // its themed colour.
         String appName = "Notifications for " + ConvoInstanceFactory.getInstance(getContext()).getAppSessionManager()
                 .getLoginData().getCurrentAccount().getAccountName();
 
         noti.setText(appName);
-
-
-        return rootView;
-
     }
 
 
